The state codes give no reliable way to tell whether a download is running or may be started again. The numbers are not ordered by progress: "creating file" sits among the end states, below 1000. So a simple range test gives wrong answers. Callers need one shared, correct answer to "is this download busy?" and "can it be resumed?" for a state code.

The STATE_* constants fall into two numeric groups. STATE_CANCELLED, STATE_COMPLETE, STATE_DOWNLOAD_ERROR and STATE_CREATING_FILE hold 1, 2, 3 and 5. STATE_IDLE through STATE_ERROR run from 1001 to 1005. At first glance the low group looks like "finished" states and the high group like "live" ones, and a caller could be tempted to test `estado > 1000` or `estado < STATE_IDLE`. That reading is wrong in both directions. STATE_CREATING_FILE is 5, yet it is plainly work in progress. STATE_STOPPED and STATE_ERROR are 1004 and 1005, yet nothing is happening for those downloads. The service already moves downloads between STATE_CONNECTING, STATE_DOWNLOADING, STATE_STOPPED, STATE_CANCELLED, STATE_DOWNLOAD_ERROR and STATE_COMPLETE, and the UI shows the speed row only for STATE_DOWNLOADING. So several places have to reason about these codes, and each would otherwise keep its own idea of which ones count as busy.

Since this class owns the codes, it is the right place to define how they group. I will add two static predicates next to the constants. The first answers whether a state is active, meaning the service is creating the file, connecting or transferring. The second answers whether a download in that state may be started again. I use an explicit switch over the named constants rather than numeric ranges, because the ranges are what mislead. A switch also keeps working if a new code is added anywhere in either block. Renumbering the constants would make ranges usable, but saved downloads probably persist these values. Changing them would break stored data, so that option is out.

The rules are these. Active covers STATE_CREATING_FILE, STATE_CONNECTING and STATE_DOWNLOADING. Resumable covers STATE_IDLE, STATE_STOPPED, STATE_CANCELLED, STATE_DOWNLOAD_ERROR and STATE_ERROR. STATE_COMPLETE is neither, because a finished download should not be restarted by a blanket resume. An unknown code, such as 4, which no STATE_* constant uses, gets false from both. A bad value from saved data therefore never looks busy and never gets restarted by accident. No existing constant changes name or value, so every current caller compiles and behaves as before.

Here are two examples. Under a range test, STATE_CREATING_FILE (5) is treated as not running because it is below 1000. With the new predicate, isActiveState(5) is true and isResumableState(5) is false. STATE_STOPPED (1004) falls in the high "live" range, but isActiveState(1004) is false and isResumableState(1004) is true. STATE_COMPLETE (2) gives false for both.

I will also replace the bare "States" heading with a short comment. It warns that the values are not ordered by progress and points to the predicates, much as the existing note on ACTION_* warns about overlapping groups. A test should check every STATE_* constant against both predicates. It should check that no state is both active and resumable, that STATE_COMPLETE is excluded from both, and that an unused value like 4 or 1000 gives false from each.

@@ -36,7 +36,11 @@
 	 */
 	public final static int MAX_TIME_AVG_SPEED=5000;
 	
-	/* States */
+	/*
+	 * States. The values are not ordered by progress (STATE_CREATING_FILE is below 1000,
+	 * STATE_STOPPED above it), so use isActiveState and isResumableState instead of
+	 * comparing codes numerically.
+	 */
 	/** Descarga parada por el usuario. */
 	public final static int STATE_CANCELLED=1;
 	/** Descarga completada. */
@@ -90,4 +94,36 @@
 	public final static int MENU_ADD_ALL = 1;
     public final static int MENU_DOWNLOAD = 2;
 
+	/**
+	 * Whether a download in the given state is currently being worked on
+	 * (creating the file, connecting or transferring data).
+	 */
+	public static boolean isActiveState(int estado) {
+		switch (estado) {
+		case STATE_CREATING_FILE:
+		case STATE_CONNECTING:
+		case STATE_DOWNLOADING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a download in the given state may be started again: it is not running,
+	 * not complete, and the state is one of the known STATE_* codes.
+	 */
+	public static boolean isResumableState(int estado) {
+		switch (estado) {
+		case STATE_IDLE:
+		case STATE_STOPPED:
+		case STATE_CANCELLED:
+		case STATE_DOWNLOAD_ERROR:
+		case STATE_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
